Every blood drop deals exactly 16 damage and sets its target burning for 15 seconds, because both numbers are fixed inside the hit handling. Any item or spell that wants a weaker or stronger drop, or one that hits without igniting the target, has to copy the whole projectile class. Callers should be able to choose the damage per hit and the burn time when they create a drop. Nonsensical values should be treated safely. Drops created the existing way must behave exactly as they do now.

At the moment `func_70184_a` handles an entity hit by calling `func_70097_a` with a literal `16.0F` and then `func_70015_d(15)`. The inline comment repeats the same two numbers, and the header comment repeats the 16. Nothing about a single drop can vary. The only way to get a different strength is a second projectile class that duplicates the block-fire logic, the particles and the removal rules. That duplication is what I want to avoid.

The class already has a two-argument constructor taking `(World, EntityPlayer)`, which the pyrocat item uses to spawn drops. The natural extension is a longer constructor that also takes the damage and the fire seconds and stores them in per-instance fields. The fields start at named defaults of 16.0F and 15, so the one-argument and two-argument constructors produce exactly today's drop without being touched. I prefer this to mutable setters: a drop's strength is decided once, at launch, and a setter would invite changing it mid-flight. I do add two plain getters so spawning code and tests can read back what a drop will do.

Bad input needs a decision. A negative damage would be odd to pass to `func_70097_a`, and a negative duration to `func_70015_d` is meaningless, so the constructor stores 0 for both. For the damage I write the comparison as `damage > 0.0F ? damage : 0.0F` rather than `Math.max`, because `Math.max(0.0F, NaN)` yields NaN, while the comparison maps NaN to 0.

A fire time of 0 should mean "do not ignite", so the call to `func_70015_d` is now guarded by `this.fireSeconds > 0`. That makes 0 an explicit choice instead of relying on whatever the entity does with a zero duration. A damage of 0 still goes through `func_70097_a`; it probably still counts as a hit for knockback and the hurt flash, which seems right for a projectile that connected.

Some things stay the same. The block branch, including the one-step offset by side and the `func_147437_c` check before placing `Blocks.field_150480_ab`, is untouched, so even a zero-fire drop still lights a block it lands against. That is deliberate: the option is about the struck entity, not about terrain. The early return on `field_72995_K` at the top of the hit handler is also untouched. The client-side copy, which the entity registry builds through the one-argument constructor, only ever holds the defaults, and that is harmless because the client never runs the damage code. The fields are not written to the entity's saved data. A drop that is saved and reloaded mid-flight therefore comes back with the defaults. That window is short, and adding save keys is a separate concern.

Worked through for a default drop: `new EntityBloodDrop(world, player)` today deals 16.0F and calls `func_70015_d(15)`. Afterwards `damage` is 16.0F and `fireSeconds` is 15, so the same two calls happen with the same values. A drop built as `new EntityBloodDrop(world, player, 8.0F, 0)` deals 8.0F and skips `func_70015_d` entirely. Built as `(world, player, -3.0F, -1)` it stores 0.0F and 0, deals 0 damage and does not ignite.

The comments have to follow. The class header now says the 16 damage and 15 seconds are defaults that the longer constructor can override. The inline comment in the hit handler names the fields and the zero-seconds case instead of stating fixed numbers, and it keeps the remark that any non-living hit takes the block branch.

A test should pin down four things. The two-argument constructor reports 16.0F and 15 through the getters. The four-argument constructor stores positive values unchanged. Negative and NaN damage and a negative duration come back as 0. The existing sneaking check in the thrown-items test keeps passing, since pyrocat still spawns through the unchanged two-argument constructor.

@@ -11,9 +11,16 @@
 public class EntityBloodDrop extends EntityThrowable 
 {
 
-	/*Blood Spell Projectile: does 16 damage per hit and sets the target on fire;
-	 * on a block hit it places fire next to the struck side
+	/*Blood Spell Projectile: by default does 16 damage per hit and sets the target on fire for
+	 * 15 seconds; both can be chosen per drop through the longer constructor.
+	 * On a block hit it places fire next to the struck side
 	 */
+	
+	private static final float DEFAULT_DAMAGE = 16.0F;
+	private static final int DEFAULT_FIRE_SECONDS = 15;
+	
+	private float damage = DEFAULT_DAMAGE;
+	private int fireSeconds = DEFAULT_FIRE_SECONDS;
 	
 	public EntityBloodDrop(World world) 
 	{
@@ -23,6 +30,16 @@
 	public EntityBloodDrop(World world, EntityPlayer player) 
 	{
 		super(world, player);
+	}
+	
+	/* Same as above, but with the damage per hit and the seconds the target burns chosen by the
+	 * caller. Negative (or NaN) values are taken as 0; 0 fire seconds leaves the target unlit.
+	 */
+	public EntityBloodDrop(World world, EntityPlayer player, float damage, int fireSeconds) 
+	{
+		super(world, player);
+		this.damage = damage > 0.0F ? damage : 0.0F;
+		this.fireSeconds = Math.max(0, fireSeconds);
 	}
 
 	@Override
@@ -34,10 +51,14 @@
 		if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase) 
 		{
 			EntityLivingBase entity = (EntityLivingBase) hit.field_72308_g;
-			// 16 damage, then func_70015_d(15). Any other hit, including a null entity, takes the
+			// The drop's damage (16 by default), then func_70015_d with its fire seconds (15 by
+			// default) unless those are 0. Any other hit, including a null entity, takes the
 			// block branch.
-			entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 16.0F);
-			entity.func_70015_d(15);
+			entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.damage);
+			if (this.fireSeconds > 0)
+			{
+				entity.func_70015_d(this.fireSeconds);
+			}
 		}
 		else
 		{
@@ -112,5 +133,15 @@
         }
     }
 	
+	public float getDamage()
+	{
+		return this.damage;
+	}
+	
+	public int getFireSeconds()
+	{
+		return this.fireSeconds;
+	}
+	
 	
 }
